PanelBorder always reports insets of 3, 4, 5 and 4, so a panel that needs more room around its content has to nest a second border. Let code creating one choose its own top, left, bottom and right insets. A border created without arguments must keep today's spacing.

The only constructor takes nothing, and getBorderInsets writes the literals 3, 4, 5 and 4 into whatever Insets it is handed, ignoring the component. Spacing is therefore a property of the class, not of the instance. Anyone who wants the same rounded frame with looser content has to compound this border with an empty one, just to change four numbers.

I want the four values held per instance and supplied at construction, in the top, left, bottom, right order that Insets itself uses. A setter would also work, but a border is often shared between components, and changing its insets after installation would not make those components lay out again. A final field avoids that. Varying the insets by component type inside getBorderInsets would be a guess about what each caller wants, so I leave the choice to the caller. The no-argument constructor delegates with 3, 4, 5, 4, which matters because the look and feel code creates panel and split pane borders that way and should see no difference.

With a 200x100 panel, the present code leaves 192x92 for content, since 8 goes to left plus right and 8 to top plus bottom. A border made with no arguments still gives exactly that. One made with 8, 8, 8, 8 fills the passed Insets with those values and leaves 184x84. The caller's Insets object is still filled in and returned, so the stored one is never handed out and cannot be altered from outside.

The insets only reserve room; the painted frame does not follow them. Values below the defaults can therefore let children cover part of the frame, which the constructor's comment should say. I don't reject such values, because a caller may want that overlap. The header comment calls the insets fixed and has to be corrected as well. A test should pin the default four values, and a border with four distinct values, so that a swapped side shows up.

@@ -2,8 +2,9 @@
  * Paints a panel border in layers. First comes a shadow for one UIManager key. Panels and scroll
  * panes showing a JPanel then get a white two-line highlight near the top. Panels and scroll panes
  * whose view is a JPanel, button or JTree get an antialiased gradient fill inside a rounded
- * rectangle, and all of these except the tree case also get a line near the bottom. The insets are
- * fixed at 3, 4, 5, 4 for every component, and the three keys are unmasked once at class load.
+ * rectangle, and all of these except the tree case also get a line near the bottom. The insets
+ * default to 3, 4, 5, 4 and can be chosen per border, but the painting does not follow them. The
+ * three keys are unmasked once at class load.
  */
 package com.nokia.laf.borders;
 
@@ -73,14 +74,25 @@
 		return new String(chars).intern();
 	}
 
+	private final Insets borderInsets;
+
 	public PanelBorder() {
+		this(3, 4, 5, 4);
+    }
+
+	/**
+	 * Creates a border with its own insets. They only set the room kept around the content; values
+	 * below the defaults can let children cover part of the painted frame.
+	 */
+	public PanelBorder(int top, int left, int bottom, int right) {
+		borderInsets = new Insets(top, left, bottom, right);
     }
 
 	public Insets getBorderInsets(Component c, Insets i) {
-        i.top = 3;
-        i.left = 4;
-        i.bottom = 5;
-        i.right = 4;
+        i.top = borderInsets.top;
+        i.left = borderInsets.left;
+        i.bottom = borderInsets.bottom;
+        i.right = borderInsets.right;
         return i;
     }
 
